The status type entity can only turn a code the caller already holds into its description. Nothing here answers the opposite need: which status types exist. A screen that wants to offer them for choosing or filtering would have to write its own SQL against the table.

Please make it possible to obtain every stored status type, each with its code, description and GUID, sorted by description without upper or lower case affecting the order. An empty table or a failed read should give an empty result, never a partial one. The existing description lookup must keep behaving exactly as it does.

The class knows everything about its table: the name in TABLE, the column names in V_COD and V_DES, and the GUID column inherited as U_GUID. Yet the only static read it offers is getDescripcion, which takes a code and gives back one string. According to the summary at the top, it opens the shared adapter, runs one query, reads the first row and closes everything in finally. That suits a caller that already has a code in hand.

The delivery and pickup detail screens are callers of that sort: each passes the status code of its own record and puts the result in a label. A selector or a filter starts from the other end, because it has no code yet and needs to know which ones exist. Calling getDescripcion repeatedly does not help, since the caller would first have to know the codes. The only remaining route is raw SQL in a screen, with the table's column names repeated away from the entity that owns them.

So I want a second static read beside the first, getListado, returning a List of TipoEstados. The entity already has fields and setters for the code and the description, and setuGuid is what the XML import uses to fill the same kind of object. Returning entities therefore needs no new type, and the caller can show the description while keeping the code for whatever it does with the choice.

I considered handing back the Cursor, which would be less code, but it fits badly with how this class treats the adapter. The lookup closes both cursor and adapter before it returns, and a caller holding a live cursor would have to take over that duty. If it then called getDescripcion for some row, the shared adapter would be closed underneath it. Copying the rows into a list ends the database work inside the method. A map from code to description is another candidate, but it drops the GUID and silently merges rows that share a code, so I prefer the plain list.

Ordering belongs in the query, because every selector would otherwise sort again. SQLite's default text comparison puts all capitals before lower case letters, which looks wrong on a screen if descriptions are typed inconsistently. I use collate nocase on V_DES and then V_COD as the second key, so two types with the same description always appear in the same order. NOCASE only folds the plain ASCII letters, so a description beginning with an accented vowel still sorts after Z. Android has a localized collation, but whether it is available depends on how the adapter opens its database, which still has to be checked, so I stay with the built-in one.

Take three rows: code 01 with "ausente", 02 with "Entregado" and 03 with "Devuelto". Today getDescripcion("01", ctx) gives "ausente", and no call in this class reveals that 02 and 03 exist. With getListado(ctx) the caller receives three objects in the order "ausente", "Devuelto", "Entregado", with codes 01, 03 and 02 and their own GUIDs. A plain order by V_DES would have put "ausente" last, which is the case the collation is there for.

For reading, I call moveToFirst and then loop with do and while on moveToNext. The tempting shorter form is a bare while on moveToNext, but that skips the first row if the adapter hands over a cursor already placed on it. Starting with moveToFirst makes the starting position irrelevant, and its false result covers the empty table. I also keep a null check on the cursor, since I do not want to rely on what the adapter returns when a query goes wrong.

Failure needs a deliberate choice. The lookup logs the exception and falls back to an empty string, so the list version should log and fall back to an empty list. There is one trap: if reading breaks at the third row, two entries are already in the list, and a selector would show them as though they were all the types. Clearing the list in the catch avoids that. The price is that an empty table and a failed read look the same to the caller, exactly as the empty string leaves a failure unmarked in getDescripcion, and the log tells them apart.

The closing code is the one piece both reads need word for word: close the cursor if there is one, close the adapter, log anything thrown. Rather than keep two copies, I move it into a private method, cerrar, and call it from both finally blocks. The sequence of calls, the caught Exception and the empty log message stay as they are, so getDescripcion releases its resources just as before. The comment there speaks of the description found so far, which is too narrow once a list can be in play, so it has to speak of whatever was read.

Turning a row into an object goes into another small private method, desdeCursor, placed next to the accessors it uses. It looks columns up by name through the same constants the query is built from, so the two cannot drift apart. Null values pass through untouched: a row with no description yields an object whose getvDes is null, and SQLite sorts nulls first. I do not drop such rows, because hiding a code that exists would be worse than a blank entry, and a caller can filter them if it wishes.

Nothing changes for present callers. The signature and result of getDescripcion stay, the setters used by the XML import are untouched, and the table and its columns are only read. The summary at the top does need attention, since it mentions a single static lookup and says that getDescripcion closes things in finally by itself. It should mention both reads, the shared closing step, and the different fallbacks.

A test should load the three rows above in a mixed order and check codes, descriptions, GUIDs and sequence, then add two types with equal descriptions to pin the second sort key. It should also cover an empty table, and a cursor that throws on a later row, expecting an empty list with the cursor and adapter closed. A last check worth having is that getDescripcion still works right after getListado, because both open and close the same shared adapter.

@@ -1,10 +1,12 @@
 /*
  * Maps a TIPO_ESTADOS row (a code, a description and a GUID) onto the persistence hooks of
- * Entidad, and offers a static lookup of a description by code. The four overrides supply the
- * column values, the column list, a where clause matching the GUID and the table name.
- * getDescripcion opens the shared database adapter, runs one query and reads the first row. It
- * then closes the cursor and the adapter in finally, returning an empty string when anything
- * throws.
+ * Entidad, and offers two static reads: the description for a code and the list of all types.
+ * The four overrides supply the column values, the column list, a where clause matching the GUID
+ * and the table name.
+ * getDescripcion opens the shared database adapter, runs one query and reads the first row,
+ * returning an empty string when anything throws. getListado works the same way but reads every
+ * row, sorted by description, and returns an empty list when anything throws. Both close the
+ * cursor and the adapter in finally, through cerrar.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
@@ -15,11 +17,18 @@
 import com.bravodex.dinapaqreparto.PDACliente;
 import com.bravodex.dinapaqreparto.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipoEstados extends Entidad {
 
     public static final String TABLE = "TIPO_ESTADOS";
     public static final String V_COD = "V_COD";
     public static final String V_DES = "V_DES";
+
+    // NOCASE keeps upper and lower case together; the code settles equal descriptions.
+    private static final String SQL_LISTADO = "Select "+V_COD+", "+V_DES+", "+U_GUID
+            +" from "+TABLE+" order by "+V_DES+" collate nocase, "+V_COD;
 
     private String vCod;
     private String vDes;
@@ -35,6 +44,15 @@
     }
     public void setvDes(String vDes) {
         this.vDes = vDes;
+    }
+
+    // Builds an entity from the current row; the query must select the three columns.
+    private static TipoEstados desdeCursor(Cursor cursor){
+        TipoEstados tipo = new TipoEstados();
+        tipo.setuGuid(cursor.getString(cursor.getColumnIndex(U_GUID)));
+        tipo.setvCod(cursor.getString(cursor.getColumnIndex(V_COD)));
+        tipo.setvDes(cursor.getString(cursor.getColumnIndex(V_DES)));
+        return tipo;
     }
 
     /* (non-Javadoc)
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Devuelve todos los tipos de estado, con codigo, descripcion y GUID, ordenados por
+     * descripcion. La lista queda vacia si no hay tipos o si falla la lectura.
+     */
+    public static List<TipoEstados> getListado(Context ctx){
+        LogManager.getInstance().logInfo("Obteniendo el listado de tipos de estado");
+        List<TipoEstados> tipos = new ArrayList<TipoEstados>();
+        Cursor cursor = null;
+        try{
+            PDACliente.getInstanceDBAdapter(ctx).open(false);
+            cursor = PDACliente.getInstanceDBAdapter(ctx).query(SQL_LISTADO);
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    tipos.add(desdeCursor(cursor));
+                }while(cursor.moveToNext());
+            }
+        }catch(Exception ex){
+            // A half-read list would look complete to the caller, so it is emptied.
+            tipos.clear();
+            LogManager.getInstance().logError("No se ha podido obtener el listado de tipos de estado", ex);
+        }finally{
+            cerrar(cursor, ctx);
+        }
+        return tipos;
+    }
+
+    /**
      * Devuelve la descripcion del tipo de estado con el codigo dado, o "" si no existe.
      */
     public static String getDescripcion(String vCod, Context ctx){
@@ -105,17 +149,21 @@
         }catch(Exception ex){
             LogManager.getInstance().logError("No se ha podido obtener la descripcion del tipo de estado", ex);
         }finally{
-            try{
-                if(cursor != null){
-                    cursor.close();
-                }
-                PDACliente.getInstanceDBAdapter(ctx).close();
-            }catch(Exception ex1){
-                // A failure while closing is only logged, so the description found so far is still
-                // returned.
-                LogManager.getInstance().logError("", ex1);
-            }
+            cerrar(cursor, ctx);
         }
         return descripcion;
     }
+
+    // Closes the cursor, if there is one, and then the shared adapter.
+    private static void cerrar(Cursor cursor, Context ctx){
+        try{
+            if(cursor != null){
+                cursor.close();
+            }
+            PDACliente.getInstanceDBAdapter(ctx).close();
+        }catch(Exception ex1){
+            // A failure while closing is only logged, so whatever was read is still returned.
+            LogManager.getInstance().logError("", ex1);
+        }
+    }
 }
